The chat list only knows the message types this library ships. An app that adds its own message content type gets the same empty treatment as unusable content, and an app that wants one of the shipped types displayed differently has no way to say so. Let an app supply its own converter for a content type, have it take precedence over the built-in choice and cover subclasses of that type too, and let the app withdraw it later. A converter that cannot be created should be refused when it is supplied. Apps that supply nothing must see no difference.

The factory picks a converter by testing the runtime type of the message content against a fixed series of `instanceof` checks. Whatever matches none of them reaches the final `else`, which selects `NullMessageConverter`, and the comment there says this happens silently. That is a sensible default for content nobody understands, but it is also the only outcome for a content type that an app defines for itself. The app may know perfectly well how to display it, yet nothing lets it tell the factory.

The same closed series causes a second, quieter limit. If an app derives a content class from one of the shipped ones, the derived class satisfies the parent's `instanceof` check and gets the parent's converter. Consulting extra converters only in the final `else` would therefore help with wholly new types but never with derived ones, nor with an app that wants a shipped type displayed its own way. So I ask the registrations first, and the `instanceof` series becomes what happens when no registration applies.

What I add is a map from content class to converter class, with `registerConverter` to fill it and `unregisterConverter` to take an entry out. I considered accepting a ready-made converter object, which would allow constructor arguments. I stay with classes because `converterCache` is already keyed by converter class and `getInstance` already knows how to build and share one instance. A registered converter then behaves like a built-in one, including the warning in the cache comment that any field it keeps is seen by every message it converts. The price is that a registered converter needs a no-argument constructor that the factory can reach.

For matching I walk from the runtime class of the content up through its superclasses and take the first registration found. An `isInstance` scan over the map would need a rule for two registrations that both match, and the map's iteration order would then decide, which is the same trap the comment about `instanceof` order warns about. With the walk, the closest class wins whatever the order of the calls. The walk does not look at interfaces, so a registration made for an interface type has no effect, and the documentation on the method says so.

Take an app content class `OrderContent` that matches none of the listed types, with an `OrderConverter` meant for it. Under the present lines every check fails and `create` returns the `NullMessageConverter` instance. Under the new lines, once the pair is registered, `findRegistered` hits on its first step and `create` returns the `OrderConverter` instance. Without the registration the walk reaches the top, returns null, and the message ends at `NullMessageConverter` as it does now.

Now take `CouponSystemMessage`, an app class extending `LIVChatSystemMessage`. At present the first check matches and it gets `SystemMessageConverter`. With a registration for `CouponSystemMessage` it gets the registered converter, while a plain `LIVChatSystemMessage` still gets `SystemMessageConverter`, because the walk goes upwards only and never sees the subclass entry. The reverse has a wider reach: registering for `LIVChatSystemMessage` itself also captures `CouponSystemMessage` unless that class has its own entry. A registration on a broad base class can thus take over several shipped types at once. I think that is what someone registering a base class means, but it deserves a plain statement in the method's documentation.

A converter class that cannot be instantiated makes `getInstance` wrap the reflection exception in a `RuntimeException`. If that surfaced only when a message of the type turned up, the mistake would show far from its cause. So `registerConverter` calls `getInstance` before it stores anything: a bad class throws at once and leaves any earlier registration for that content type in place. This means registered converters are built at registration and not on first use, so the description at the top of the file has to change accordingly, as do the comments on the fallback and on the wrapped exception.

The registration map is a plain `HashMap` and not a weak one like `converterCache`. The cache can rebuild a lost entry, but a lost registration would silently send messages back to the built-in choice, so an entry must last until the app removes it. All three new methods synchronize on the factory class, the same lock `getInstance` takes, and since that lock is reentrant the nested call from `registerConverter` is safe. A message being converted while another thread unregisters may still get the old converter once, which is harmless.

Some things deliberately stay put. A message with null content goes to `NullMessageConverter` before any registration is consulted, since there is no runtime class to look up. `MessageFactory` calls `UIMessageFactory.create(message)` and takes a `MessageConverter` back; neither the signature nor, with nothing registered, the result changes. Whether a given converter can cope with the content it is registered for remains the app's responsibility, as the factory has no means of checking that.

Tests should pin down the lookup rules: an unlisted type before registration, after it and after withdrawal; a subclass of a shipped type with and without its own entry; and two entries on one inheritance line, registered in both orders, where the closer one must win. A further case should register a converter without a usable constructor and check that the call throws and that the previous registration still answers. Registrations are static, so each test has to withdraw what it registers, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Selects the converter that turns a stored message into a chat list item, based on the runtime
- * type of the message content. Converters are created on first use and then cached per class, so
- * one instance serves every message of its type. Null content and unknown content types both map
- * to NullMessageConverter.
+ * type of the message content. An app can register converters for content types of its own or in
+ * place of the built-in ones. Built-in converters are created on first use, registered ones at
+ * registration, and all are cached per class, so one instance serves every message of its type.
+ * Null content and unknown content types both map to NullMessageConverter.
  */
 package com.lornetec.live800lib.message.convert;
 
@@ -18,6 +19,7 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 import com.lornetec.live800lib.util.LogProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,12 @@
      */
     private static final Map<Class<? extends MessageConverter>, MessageConverter> converterCache = new WeakHashMap<>(9);
 
+    /**
+     * Converter classes supplied by the app, keyed by content class. The keys are strong, unlike
+     * those of the cache, because a registration has to last until it is withdrawn.
+     */
+    private static final Map<Class<?>, Class<? extends MessageConverter>> registeredConverters = new HashMap<>();
+
     public static MessageConverter create(Message message) {
         // A null message is a caller error and throws. A message with null content is tolerated
         // and handled below.
@@ -43,10 +51,14 @@
             converterClass = NullMessageConverter.class;
         } else {
             LIVMessageContent messageContent = message.getMessageContent();
+            // A converter registered by the app takes precedence over the built-in choice.
+            Class<? extends MessageConverter> registeredClass = findRegistered(messageContent.getClass());
             // The first matching instanceof wins. A content class that extends a type checked
             // later in this chain must therefore be tested before that type, or it would be routed
             // to the wrong converter.
-            if (messageContent instanceof LIVChatSystemMessage) {
+            if (registeredClass != null) {
+                converterClass = registeredClass;
+            } else if (messageContent instanceof LIVChatSystemMessage) {
                 converterClass = SystemMessageConverter.class;
             } else if (messageContent instanceof LIVChatWebMessage) {
                 converterClass = WebMessageConverter.class;
@@ -63,12 +75,48 @@
             } else if (messageContent instanceof LIVRobotTextAndImageMessage) {
                 converterClass = RobotTextAndImageConverter.class;
             } else {
-                // Content of an unlisted type falls back to NullMessageConverter silently, unlike
-                // null content, which is logged first.
+                // Content of a type that is neither registered nor listed falls back to
+                // NullMessageConverter silently, unlike null content, which is logged first.
                 converterClass = NullMessageConverter.class;
             }
         }
         return getInstance(converterClass);
+    }
+
+    /**
+     * Uses converterClass for content of type contentClass, ahead of the built-in choice. This also
+     * covers subclasses of contentClass, built-in ones included, unless a closer class has its own
+     * registration. Only classes are matched, not interfaces. Registering the same contentClass
+     * again replaces the earlier converter.
+     */
+    public synchronized static void registerConverter(Class<? extends LIVMessageContent> contentClass,
+                                                      Class<? extends MessageConverter> converterClass) {
+        if (contentClass == null || converterClass == null) {
+            throw new IllegalArgumentException("contentClass or converterClass is null.");
+        }
+        // Building the converter first refuses an unusable class here, before anything is stored.
+        getInstance(converterClass);
+        registeredConverters.put(contentClass, converterClass);
+    }
+
+    /**
+     * Withdraws the converter registered for exactly this contentClass, if there is one.
+     */
+    public synchronized static void unregisterConverter(Class<? extends LIVMessageContent> contentClass) {
+        registeredConverters.remove(contentClass);
+    }
+
+    /**
+     * Walks up the superclasses so that the closest registration wins. Returns null if none applies.
+     */
+    private synchronized static Class<? extends MessageConverter> findRegistered(Class<?> contentClass) {
+        for (Class<?> type = contentClass; type != null; type = type.getSuperclass()) {
+            Class<? extends MessageConverter> converterClass = registeredConverters.get(type);
+            if (converterClass != null) {
+                return converterClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +129,7 @@
             try {
                 // newInstance needs an accessible no-argument constructor. When that fails, the
                 // reflection exception is wrapped in a RuntimeException, so create never returns
-                // null.
+                // null and registerConverter refuses the class.
                 converter = converterClass.newInstance();
                 converterCache.put(converterClass, converter);
             } catch (InstantiationException | IllegalAccessException e) {
